The cached mobile connection type is not cleared after the connection changes. After switching from a cmwap mobile connection to Wi-Fi, or losing the connection, the helper still reports "cmwap". A mobile connection with no extra info also inherits the previous keyword and can be treated as a WAP proxy. The type should always describe the current connection and fall back to "other".

Today checkNetworkStatus writes the static `type` only on the mobile branch, and only when `getExtraInfo()` is non-empty. The Wi-Fi branch sets `status = NetworkStatus.WIFI` and the disconnected branch sets `status = NetworkStatus.NO`, but neither touches `type`. Whatever keyword the last mobile check found survives every later connection. The field comment admits this. It says the value is left unchanged for Wi-Fi, for no connection and for empty extra info, so it can keep an earlier mobile value. That is a description of the problem, not a feature.

The stale value has real effects. HttpTask checks `NetworkStatusHelper.getNetType().equals("cmwap")` without looking at the status. On Wi-Fi after a cmwap session it therefore still takes its cmwap path and clears `isCMWapIpRequest`. getNetworkDetail also logs "type=cmwap" next to "status=WIFI".

The empty extra info case is worse. `status` is freshly mobile, so `isProxy` and `getProxyType` trust the old keyword. Take a device that was on cmwap and then reconnects on a 4G bearer whose extra info is null. Today that gives status G4 and type "cmwap", so isProxy is true and getProxyType returns "wap". With the fix it gives type "other", so isProxy is false and getProxyType returns "" (unless a Wi-Fi proxy applies, which it cannot on G4). In the Wi-Fi case after cmwap, getNetType changes from "cmwap" to "other".

I could make getNetType check `status.isMobile()` before returning the keyword. That would fix HttpTask and the log line. It would leave the empty-extra-info case broken, though, because there the status really is mobile. Resetting the value where it is computed fixes every reader at once.

So the fix has three parts. Wi-Fi and no connection set `type` to "other". A mobile connection with empty extra info also gets "other". A connected network that is neither mobile nor Wi-Fi keeps both its previous status and previous type, which stays consistent with the existing rule for that case. In the two non-mobile branches I write `type` before `status`. I also make `type` volatile like `status`, since request threads read both without locking. A reader that sees the new Wi-Fi or NO status then also sees the cleared type. The mobile branch still writes status first; that ordering is unchanged here.

Callers will notice three things. getNetType returns "other" on Wi-Fi, when disconnected, and for mobile without extra info. isProxy, getProxyType and isIpRequest follow from that for mobile connections without extra info. The cmwap retry flag handling in HttpTask stops firing on Wi-Fi. The field comment and the closing comment in checkNetworkStatus need to say this.

A test should cover these sequences:
- cmwap, then Wi-Fi, expecting getNetType to return "other".
- cmwap, then mobile with null extra info, expecting isProxy to be false.
- cmwap, then disconnected, expecting "other" with status NO.
- "CMWAP", expecting it to still map to "cmwap".

@@ -42,10 +42,11 @@
 	static Context context = null;
 
 	/**
-	 * Keyword found in the mobile extra info, or "other"; it is left unchanged for Wi-Fi, for no
-	 * connection and for empty extra info, so it can keep an earlier mobile value.
-	 */
-	private static String type = "other";
+	 * Keyword found in the mobile extra info, or "other"; Wi-Fi, no connection and empty extra
+	 * info also give "other", so no keyword from an earlier mobile connection is kept. volatile
+	 * like status because request threads read it.
+	 */
+	private static volatile String type = "other";
 	
 	/**
 	 * volatile because checkNetworkStatus writes it while request threads read it; NONE until the
@@ -140,15 +141,21 @@
 						type = "ctnet";
 					else
 						type = "other";
+				} else {
+					// No extra info names no APN, so an earlier keyword such as "cmwap" must not stay.
+					type = "other";
 				}
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				// The type is cleared before the status so a reader seeing WIFI sees no mobile keyword.
+				type = "other";
 				status = NetworkStatus.WIFI;
 			}
 		} else {
+			type = "other";
 			status = NetworkStatus.NO;
 		}
 		// Announced on every call, even when unchanged; a connected network that is neither mobile
-		// nor Wi-Fi keeps the previous status.
+		// nor Wi-Fi keeps the previous status and type.
 		notifyStatusChange(status);
 	}
 
